Text can only be appended to the buffer from a char array, so anyone holding a String must first copy it into a temporary array. Let a whole String be appended directly, with the same growth behaviour, so this common case needs no extra copy.

Appending today works on a char array: it computes the new end l as length plus j, swaps the array through CharArrays.grow when the current one is shorter than l, then copies j chars from ac with System.arraycopy. That source has to be an array, so a caller with a String must call something like toCharArray first, which allocates a throwaway array whose contents are immediately copied again.

String.getChars writes straight into a destination array at a given offset, which is exactly what is needed here. I could have the String form call toCharArray and delegate, but that only hides the extra copy. Copying the growth check into a second method would leave two versions to keep in step. So I move the check into a private helper, reserve, which makes room for a total number of chars and hands back the current array; both forms of append use it. It passes length as the used count, which is the same value k holds in the existing code, so the array form makes the same grow call under the same condition.

Take a buffer with length 3 and an array of 5. Appending "abcd" gives a new end of 7; since 5 is less than 7, grow is called with 3 and 7, the four chars land at indexes 3 to 6, and length becomes 7. Appending "ab" instead gives an end of 5, which fits, so the array stays. Appending 4 chars from an array still calls grow with 3 and 7, as it does now.

An empty String leaves both the array and length unchanged. A null String fails on s.length() before anything is modified. Tests should pin the exact fit, the case one char over, the empty String, and mixed array and String appends that keep earlier content. That last one relies on grow preserving the first length chars, which it probably does, since array appends already depend on it.

@@ -31,12 +31,7 @@
         // through CharArrays.grow if it is too short.
         int k = length;
         int l = k + j;
-        char ac1[] = buffer;
-        if(ac1.length < l)
-        {
-            ac1 = CharArrays.grow(ac1, k, l);
-            buffer = ac1;
-        }
+        char ac1[] = reserve(l);
         System.arraycopy(ac, i, ac1, k, j);
         length = l;
     }
@@ -45,6 +40,23 @@
     {
         // Keeps the array and sets only the used count back to zero.
         length = 0;
+    }
+
+    public void append(String s)
+    {
+        // Appends all of s at the current end, copying its chars straight into the array.
+        int k = length;
+        int l = k + s.length();
+        s.getChars(0, s.length(), reserve(l), k);
+        length = l;
+    }
+
+    private char[] reserve(int i)
+    {
+        // Makes room for i chars in total, keeping the used part, and returns the array.
+        if(buffer.length < i)
+            buffer = CharArrays.grow(buffer, length, i);
+        return buffer;
     }
 
     public boolean equals(Object obj)
